The mine tab interstitial is only checked when the server has ad sources to offer. Nothing covers the opposite setup, so an app that counts or reports an ad it never displayed would go unnoticed. Please cover a server without sources: opening the mine tab, including on a return visit, must show no ad, leave counter 193 at 0 and send no ad log report.

The header describes one scenario: a served ad appears on the first switch to the mine tab, counter 193 goes to 1, and exactly two reports arrive, types 2 and 5, each for position 16, source 5 and ad id 161. The loop at the end pins those three values on every report. All of this depends on the server having something to serve. The setup where it has nothing is never exercised, although that is where counting and reporting can drift apart from what the user actually sees.

The fault I want caught is bookkeeping tied to choosing the tab instead of to a displayed ad. Suppose the app raises 193 as soon as the tab is chosen. With a source present the counter still reads 1 after the first visit, which is just what the header expects, so the existing scenario cannot tell the two behaviours apart until the return visit. Without a source the same fault gives 1 where 0 is right, and the new check on the counter fails. Likewise, a report sent with no ad on screen makes the list at /api/log/ad hold one entry where the new case demands zero.

I prefer a separate test method to extending the present one. Once sources are set and an ad has been shown, the counter and the report list are no longer empty, so "nothing happened" can only be asserted from a fresh server and a fresh launch. The new case therefore starts its own server and simply leaves the sources unset. That rests on a fresh server offering none by default, which is probably so, since sources are configured explicitly for the served case, but it is worth confirming. Clearing VideoDatabaseHelper.instance matters more with two tests in the class, because a count of 1 left over from the other one would break the expectation of 0.

An absent ad is easy to assert too early. Waiting for 观看历史 first proves that the mine page really opened, so a tap that did nothing cannot pass as success. Two idle seconds on the main looper then give delayed work its chance before the ad label is looked up. The case also goes back to the home tab and opens the mine tab again, because an app that keeps a failed first attempt pending could show or count something on the return visit only.

The report check comes last, after both visits, so it covers the whole run. Its limit is that reports travel asynchronously and idling the looper does not wait for network threads, so a very late one could slip past; the counter and label checks do not share that weakness. The header comment has to mention the second scenario as well, since it summarises what the class verifies. The checks for the served case stay as they are.

@@ -3,7 +3,8 @@
  * must show no ad after a second of idle time. The first switch to the mine tab shows the ad view
  * and raises local counter 193 to 1; after a trip to the home tab and back, no ad appears and the
  * counter stays at 1. The test then waits for the ad log reports: exactly two, with types 2 and 5,
- * and each for position 16, source 5 and ad id 161.
+ * and each for position 16, source 5 and ad id 161. A second test gives the server no ad sources:
+ * two visits to the mine tab must then show no ad, leave counter 193 at 0 and send no ad log report.
  */
 package com.pelvalix.rese.uibase.wdmine;
 
@@ -91,4 +92,33 @@
       assertEquals("161", s.get("ad_id"));
     }
   }
+
+  @Test
+  public void mineTabWithoutAdSourcesShowsCountsAndReportsNothing() throws Exception {
+    // The ad sources are left unset, so there is nothing to show at position 16.
+    ApiServer server = TestEnv.freshServer();
+    VideoDatabaseHelper.instance = null; // this test's app gets its own counters
+    SYBaseActivity main = StartTest.launchToMain();
+    View root = main.getWindow().getDecorView();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    MainShellTest.tap(findText(root, "我的"));
+    // The page itself must open as usual; only then does a missing ad mean anything.
+    waitUntil("the mine page", () -> findText(root, "观看历史") != null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(findText(root, AdPlaceholder.LABEL));
+    assertEquals(0, AdIndexManager.getInstance().getNum(193));
+
+    // A return visit must not bring up or count an ad left over from the first one.
+    MainShellTest.tap(findText(root, "首页"));
+    waitUntil("the home page again", () -> findText(root, "观看历史") == null);
+    MainShellTest.tap(findText(root, "我的"));
+    waitUntil("the mine page again", () -> findText(root, "观看历史") != null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(findText(root, AdPlaceholder.LABEL));
+    assertEquals(0, AdIndexManager.getInstance().getNum(193));
+
+    // Checked last, so that it covers both visits.
+    assertEquals(0, server.requests("/api/log/ad").size());
+  }
 }
